Drafts can be saved and cleared through the preferences helper, but there is no way to read them back. Any screen that wants to restore an unsent 段子 or PK post has to open the drafts file itself and know every key and its default. It also has to decide on its own what counts as a real draft. The helper should offer reading back each kind of draft as a whole and a simple yes/no on whether a worthwhile draft exists. A draft that has been cleared, or that holds only a chosen category, should not count. Saving and clearing must behave as they do now.

The class keeps two kinds of unsent post in the private "drafts" file. saveDuanZiDrafts writes five strings under DRAFT_PTID, DRAFT_PTNAME, DRAFT_TEXT, DRAFT_PICTYPE and DRAFT_PICURI. savePKDrafts writes three strings under the DRAFT_PK_ keys. The two clear methods overwrite the same keys with "". That covers the write side. For every other piece of state in this class there is a matching read method, such as readAlipayAccount, readMoney, readUserInfo and readJPushTag. For drafts there is none.

The missing read side is the likely reason PREFERENCES_DRAFTS_NAME and all the DRAFT_ constants are public. A screen that wants to restore a draft has to call getSharedPreferences with that name and pull each key itself. The publish screens save and clear drafts through this class, so restoring them probably happens in scattered code that repeats the key list and picks its own defaults. That is the gap I want to close: reading a draft back should live next to saving it, with one default and one definition of "there is a draft".

For the shape of the result, the code already suggests a map. The public constants are the natural keys, and callers already know them. A map keyed by DRAFT_TEXT and the others keeps those names meaningful and adds no new types. I considered a small draft class with fields. It would add a second vocabulary for the same five values, and callers would need to learn it while the constants stay public anyway.

I also considered changing readUserInfo-style code to return a model. There is no draft model in the program that I know of, so a map is the lighter fit.

The two draft kinds differ only in which keys they read. I will write one private helper that takes the drafts context and a list of keys. It opens the drafts file once, fills a HashMap with getString(key, ""), and returns it. readDuanZiDrafts passes the five 段子 keys and readPKDrafts passes the three PK keys. This needs java.util.HashMap and java.util.Map as new imports. Set and HashSet are already imported for the JPush tags.

The default of "" is deliberate. The clear methods store "" rather than removing keys, so a cleared draft and a never-saved draft both read as "". Callers then have one empty value to test.

A null argument needs care too. When a caller passes null to putString, Android treats it as removing the key, so a save with a null picUri also reads back as "" instead of null. That matters because PublishArenaActivity passes a picture path and extension that may well be null when no image was chosen.

For null contexts I follow the reader convention of this class rather than the draft writers. saveDuanZiDrafts and the other draft writers dereference the context directly and will throw on null. The header comment says so, and I leave that alone. Changing it would alter what those methods do today.

The new readers behave like readUserInfo and readJPushTag, which return null for a null context. So readDuanZiDrafts and readPKDrafts return null there. The header comment currently says "the draft methods require a non-null Context", which would become false. I will narrow it to the save and clear methods, add that the draft readers return null, and note that values come back keyed by the DRAFT_ constants with "" for missing or cleared entries.

The yes/no check is where a shared definition pays off. A 段子 draft stores a category id and name alongside the content. A user who picked a category but typed nothing and attached no picture has not really left anything worth restoring.

So hasDuanZiDrafts is true only when DRAFT_TEXT or DRAFT_PICURI has content. hasPKDrafts looks at DRAFT_PK_TEXT and DRAFT_PK_PICURI. I ignore the picture type on its own, because it is meaningless without a path. Both checks return false for a null context, because the map they read is then null.

"Has content" needs one small private helper, placed at the end of the class. It treats null, "" and text made only of whitespace as empty. Whitespace-only text is the same as an empty post from the user's point of view, and there is no reason to offer to restore it. The helper lives once, so both checks agree.

Here is an example. Suppose a caller runs saveDuanZiDrafts(ctx, "3", "搞笑", "hello", null, null). Today the only way back to those values is opening the drafts file by hand. With the new lines, readDuanZiDrafts(ctx) gives a map where ptid is "3", ptname is "搞笑", text is "hello", and picType and picUri are both "". hasDuanZiDrafts(ctx) is true because the text is non-empty. After clearDuanZiDrafts(ctx), the same call gives five "" values and hasDuanZiDrafts is false.

A second example: savePKDrafts(ctx, "  ", "/sdcard/a", "jpg") gives a PK map with pk_text "  ", pk_picUri "/sdcard/a" and pk_picType "jpg". hasPKDrafts is true because of the picture, even though the text is only spaces. With savePKDrafts(ctx, "  ", null, null), hasPKDrafts is false.

Nothing existing changes behaviour. The save and clear methods keep their keys, values and commit calls. The stored format in the drafts file is untouched, so drafts written by the current app read back correctly. Every call site keeps compiling and getting what it gets now. The two draft kinds share one file but use disjoint keys, so reading one never picks up values from the other.

A test should pin down several things. The round trip from each save method through its reader, including null arguments coming back as "". The all-"" result after each clear. The false answer for a category-only 段子 draft and for whitespace-only text. The true answer for a picture without text. Null from the readers and false from the checks when the context is null. And independence: saving a PK draft leaves hasDuanZiDrafts false.

@@ -4,7 +4,9 @@
  * and the "drafts" file for two kinds of unsent post drafts. Every writer opens an Editor, puts
  * its values and calls commit, which writes synchronously on the calling thread. Readers fall back
  * to a fixed default (false, "", 0 or null) when the key is missing. Most methods also return that
- * default when the Context is null, but the draft methods require a non-null Context. Several keys
+ * default when the Context is null, but the draft save and clear methods require a non-null
+ * Context; the draft readers return null (or false) for it instead. Saved drafts read back as maps
+ * keyed by the DRAFT_ constants, where a missing or cleared value reads as "". Several keys
  * are shared between methods, such as the account, money and checkable keys that writeUserInfo
  * also sets, so the last writer wins.
  */
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -301,6 +305,25 @@
     }
 
     /**
+     * Reads the given keys from the drafts file into a map keyed by the same names. A key that was
+     * never saved, was saved as null or has been cleared reads as "". Returns null for a null
+     * context.
+     */
+    private static Map<String, String> readDraftValues(Context context,
+            String... keys) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(
+                PREFERENCES_DRAFTS_NAME, Context.MODE_PRIVATE);
+        Map<String, String> draft = new HashMap<String, String>();
+        for (String key : keys) {
+            draft.put(key, sp.getString(key, ""));
+        }
+        return draft;
+    }
+
+    /**
      * 保存段子草稿
      */
     public static void saveDuanZiDrafts(Context context, String ptid,
@@ -330,6 +353,28 @@
     }
 
     /**
+     * 读取段子草稿
+     * 
+     * Returns the saved draft keyed by DRAFT_PTID, DRAFT_PTNAME, DRAFT_TEXT, DRAFT_PICTYPE and
+     * DRAFT_PICURI, with "" for any missing or cleared value; null for a null context.
+     */
+    public static Map<String, String> readDuanZiDrafts(Context context) {
+        return readDraftValues(context, DRAFT_PTID, DRAFT_PTNAME, DRAFT_TEXT,
+                DRAFT_PICTYPE, DRAFT_PICURI);
+    }
+
+    /**
+     * 是否有段子草稿
+     * 
+     * True only when a text or a picture was saved; a chosen category alone is not a draft.
+     */
+    public static boolean hasDuanZiDrafts(Context context) {
+        Map<String, String> draft = readDuanZiDrafts(context);
+        return draft != null
+                && (hasContent(draft.get(DRAFT_TEXT)) || hasContent(draft.get(DRAFT_PICURI)));
+    }
+
+    /**
      * 保存PK草稿
      */
     public static void savePKDrafts(Context context, String text,
@@ -352,6 +397,28 @@
         editor.putString(DRAFT_PK_PICTYPE, "");
         editor.putString(DRAFT_PK_PICURI, "");
         editor.commit();
+    }
+
+    /**
+     * 读取PK草稿
+     * 
+     * Returns the saved draft keyed by DRAFT_PK_TEXT, DRAFT_PK_PICTYPE and DRAFT_PK_PICURI, with ""
+     * for any missing or cleared value; null for a null context.
+     */
+    public static Map<String, String> readPKDrafts(Context context) {
+        return readDraftValues(context, DRAFT_PK_TEXT, DRAFT_PK_PICTYPE,
+                DRAFT_PK_PICURI);
+    }
+
+    /**
+     * 是否有PK草稿
+     * 
+     * True only when a text or a picture was saved.
+     */
+    public static boolean hasPKDrafts(Context context) {
+        Map<String, String> draft = readPKDrafts(context);
+        return draft != null
+                && (hasContent(draft.get(DRAFT_PK_TEXT)) || hasContent(draft.get(DRAFT_PK_PICURI)));
     }
 
     public static void writeIsRandomUser(Context context, boolean b) {
@@ -426,4 +493,11 @@
         return context != null ? context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE).getString(KEY_JPUSH_ALIAS, "") : "";
     }
+
+    /**
+     * Treats null, "" and whitespace-only values as empty draft content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
